Photos whose EXIF data carries an orientation tag come back from composeAiLabel sideways, upside down or mirrored. The pixels are copied exactly as stored and the saved JPEG has no orientation tag, so the result looks wrong in any viewer and the label sits in the wrong corner.

The labeled image should look the way the original is meant to be displayed, with the label upright in its visible top-left corner. For quarter-turn orientations the output's width and height are therefore swapped relative to the stored pixels. Images with no orientation tag, or an unreadable one, should come out as they do today.

composeAiLabel takes the bitmap that loadBitmap returns, creates resultBitmap with the same width and height, and draws the source at 0, 0. That is correct only when the stored pixel order is also the display order. Many cameras keep the sensor's pixel order and record in the EXIF orientation tag how a viewer should turn the picture. BitmapFactory, which loadBitmap probably uses for every kind of URI, returns the stored pixels and ignores that tag.

The information is then lost for good. The output is a new JPEG encoded from resultBitmap, and Bitmap.compress writes no orientation tag for it. A viewer that turned the original correctly has nothing to go on for the labeled copy. The label suffers too, because it is drawn near the origin of the stored pixels, which is not the corner the user regards as top-left.

A portrait photo stored as 4000x3000 with the tag for a 90 degree clockwise turn shows the problem. At present resultBitmap is 4000x3000 and the stored pixel at 0, 0 stays at 0, 0, so the scene lies on its side while the label reads horizontally across it. The right result is 3000x4000, with that stored pixel in the top-right corner and the label in the top-left corner of the upright scene.

One alternative is to leave the pixels alone and write the original tag into the output file. That would make the picture upright in viewers that respect the tag, but the label would be turned along with it, and any consumer that ignores the tag would still show a sideways image. Rotating the pixels before the label is drawn solves both problems, so the output needs no tag at all.

Another alternative is to have loadBitmap return an upright bitmap. That needs an extra full-size bitmap for tagged photos: the decoded one, the rotated one and resultBitmap would all exist together at some point unless I recycle carefully in between. composeAiLabel already copies the source onto a second bitmap, so passing a Matrix to that drawBitmap call does the turning in the same copy. No further bitmap is allocated, and the two that exist are still the only ones to recycle.

The matrix has to cover eight cases, not just the three rotations, because the tag also has mirrored variants. orientationMatrix uses a scale of -1 on one axis for the two flips, and a quarter turn followed by a horizontal flip for transpose and transverse. For transpose, the quarter turn sends x, y to -y, x and the flip makes that y, x, which is the required swap of axes. Normal, undefined and unknown values leave the identity matrix.

Rotating or flipping about the origin pushes the picture into negative coordinates, so it must be shifted back. Instead of working out a separate offset for each case, I map the source rectangle through the matrix and translate by the negated left and top of the result. For the 4000x3000 example the mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically, so the shift is 3000 to the right. The rectangle's width and height, 3000 and 4000, become the size of resultBitmap, which means the size and the transform cannot disagree. The values are floats, so I round them to integers.

The transform belongs to the drawBitmap call only and not to the canvas. If I applied it to the canvas, the text drawn later would be rotated with the photo. The text box needs no correction: it is based on the shorter side of sourceBitmap, and swapping width and height does not change which value is shorter. In the example it is 3000 times 0.05, or 150 pixels, before and after. For an untagged 1000x2000 image the matrix stays the identity, the result is still 1000x2000 and the box is still 50 pixels.

Reading the tag means opening the image a second time, since a content stream cannot be assumed to rewind after decoding. readOrientation handles content URIs, file URIs and plain paths separately, and it runs after the decode, so an image that cannot be decoded still fails with "Unable to decode image" before the tag is considered. An IOException while reading the tag means the orientation is treated as normal: a picture that decoded successfully should still get its label.

I use the platform's ExifInterface, which avoids a new dependency. Its constructor that takes an InputStream requires API level 24, so the app's minimum SDK still has to be checked against that. MainApplication refers to the module only through its class, which keeps its name and constructor. JavaScript code that assumes the output has the stored dimensions would notice the swap on quarter-turn photos, but the new dimensions are those of the picture as displayed.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check the output size and where each colour ends up. The colours need some tolerance because the output is a JPEG, and the top-left corner should be compared with a blank label so the text does not cover it. An image without a tag should keep its size and corner order, and the same tagged image should give the same result through a content URI, a file URI and a plain path.

@@ -1,8 +1,9 @@
 /*
- * Exposes one async JS function that decodes an image, copies it onto a new ARGB bitmap, draws a
- * semi-transparent white label in the top-left corner, and saves the result as a JPEG in the cache
- * directory, returning that file's URI string. loadBitmap supplies the source bitmap to
- * composeAiLabel. Both bitmaps are recycled in the finally block, whether encoding succeeds or
+ * Exposes one async JS function that decodes an image, copies it onto a new ARGB bitmap turned
+ * upright according to its EXIF orientation, draws a semi-transparent white label in the top-left
+ * corner, and saves the result as a JPEG in the cache directory, returning that file's URI string.
+ * loadBitmap supplies the source bitmap to composeAiLabel, and readOrientation supplies its
+ * orientation. Both bitmaps are recycled in the finally block, whether encoding succeeds or
  * throws.
  */
 package expo.modules.solidbackgroundcomposer
@@ -12,13 +13,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SolidBackgroundComposerModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -32,11 +38,22 @@
   private fun composeAiLabel(imageUri: String, label: String): String {
     val context = appContext.reactContext ?: throw IllegalStateException("React context is unavailable")
     val sourceBitmap = loadBitmap(imageUri) ?: throw IllegalArgumentException("Unable to decode image")
-    val resultBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+    val uprightMatrix = orientationMatrix(readOrientation(imageUri))
+    // Turning the image about the origin can move it to negative coordinates, so it is shifted back
+    // to (0, 0). A 4000x3000 image tagged as rotated by 90 degrees gives a 3000x4000 result.
+    val uprightBounds = RectF(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
+    uprightMatrix.mapRect(uprightBounds)
+    uprightMatrix.postTranslate(-uprightBounds.left, -uprightBounds.top)
+    val resultBitmap = Bitmap.createBitmap(
+      uprightBounds.width().roundToInt(),
+      uprightBounds.height().roundToInt(),
+      Bitmap.Config.ARGB_8888
+    )
 
     try {
       val canvas = Canvas(resultBitmap)
-      canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+      // Only the bitmap is transformed; the canvas stays untouched so the label is drawn upright.
+      canvas.drawBitmap(sourceBitmap, uprightMatrix, null)
 
       // The box height scales with the shorter side: a 1000x2000 image gives a 50px box.
       val imageSize = min(sourceBitmap.width, sourceBitmap.height).toFloat()
@@ -95,6 +112,46 @@
     }
   }
 
+  // An image without a readable orientation tag is treated as already upright.
+  private fun readOrientation(imageUri: String): Int {
+    val context = appContext.reactContext ?: return ExifInterface.ORIENTATION_NORMAL
+    val uri = Uri.parse(imageUri)
+
+    val exif = try {
+      when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> context.contentResolver.openInputStream(uri)?.use {
+          ExifInterface(it)
+        }
+        ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+        else -> ExifInterface(imageUri)
+      }
+    } catch (e: IOException) {
+      null
+    }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      ?: ExifInterface.ORIENTATION_NORMAL
+  }
+
+  // Turns stored pixels upright about the origin; the caller shifts the result back into view.
+  private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        setRotate(90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+      else -> Unit
+    }
+  }
+
   companion object {
     private const val AI_LABEL_TEXT_BOX_HEIGHT_RATIO = 0.05f
   }
